PoEditText keeps its text and hint keys as mutable state for the view's whole life, though only construction needs them, and applies them inside cleanup code. Simplify this so the keys live only while attributes are read and cleanup only releases resources. Normal results must stay the same.

The view has two private `var` properties, `poText` and `poHint`, which act as a hidden channel between `init` and `initPoTexts`: `init` writes them, then calls `initPoTexts()` with no arguments. Once the keys are applied, the properties serve no purpose, yet they suggest that the view tracks its current keys. The second awkward point is that the real work, choosing between `initPoTexts()` and the raw hint, stands in the `finally` block next to `typedArray.recycle()`. That branch therefore runs even when reading an attribute has failed, and if `initPoTexts()` itself throws, `recycle()` is never reached.

I make the keys local values in the `try` block and pass them to `initPoTexts` as parameters with the same names, so its body can stay as it is. The edit-mode branch moves into the `try` block after both reads, which leaves `recycle()` alone in `finally`. I also put the `isInEditMode` case first, because a negated condition with an `else` is harder to read. Keeping the properties and only moving the branch would fix the cleanup, but the pointless state would remain. I leave the `PoTextView_` indices used on the `PoEditText` array alone: whether they match depends on the resource declarations, and changing them could alter which attributes are read.

Suppose the text key is `login_title` and the hint key is `login_hint`. Outside edit mode, both the present and the new code pass these keys to `initPoTexts`, and in edit mode both set the hint to the raw `login_hint`. The results differ only on failure. If the second `getString` throws, the present code still calls `initPoTexts()` with `login_title` before the exception leaves `init`; the new code recycles the array and lets the exception through without applying anything. If `initPoTexts` throws, the array is now recycled as well.

The signature of `init` does not change, and `initPoTexts` is private, so no caller has to adapt. The bindings that hold this view as `toAddress` and `edtAddress` refer only to its type. A test should construct the view with both keys, with a blank text key and with null attributes, and check that a blank key leaves the text untouched. It should also check that edit mode shows the raw hint key and does not apply the text key.

@@ -32,13 +32,10 @@
         )
     }
 
-    private var poText: String? = null
-    private var poHint: String? = null
-
     /**
      * A null or blank key leaves the existing text or hint untouched.
      */
-    private fun initPoTexts() {
+    private fun initPoTexts(poText: String?, poHint: String?) {
         if (!poText.isNullOrBlank()) {
             setText(PoKeys.getPoValue(poText))
         }
@@ -52,15 +49,15 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PoEditText)
 
         try {
-            poText = typedArray.getString(R.styleable.PoTextView_poTextKey)
-            poHint = typedArray.getString(R.styleable.PoTextView_poHintKey)
+            val poText = typedArray.getString(R.styleable.PoTextView_poTextKey)
+            val poHint = typedArray.getString(R.styleable.PoTextView_poHintKey)
+            // In edit mode only the hint is set, to the raw key, and the text key is not applied.
+            if (isInEditMode) {
+                hint = poHint
+            } else {
+                initPoTexts(poText, poHint)
+            }
         } finally {
-            // In edit mode only the hint is set, to the raw key, and the text key is not applied.
-            if (!isInEditMode) {
-                initPoTexts()
-            } else {
-                hint = poHint
-            }
             typedArray.recycle()
         }
     }
